A StartEvent that arrives while a session is still running is ignored, so the interim events after it are credited to the old session. It should instead end the running session with a reset and open a new one, so that no start is lost.

Forwarding stores every received event in the shared holder and goes round again, and by the class comment it returns only for a FinalEvent or a ResetEvent. A StartEvent received in the middle of a session is therefore stored and then overwritten by the next event. The session step has the same gap, because it calls a handler only for FinalEvent and ResetEvent.

I want forwarding to return as soon as it has stored a StartEvent. The check belongs right after the store, not beside the test for terminal events. The holder already contains the opening StartEvent when forwarding begins, so a test on the value read would end every session at once. The session then treats the StartEvent left in the holder like a ResetEvent and calls handleReset. Going straight to the new start would be shorter, but the old session would then get neither a final nor a reset.

handleReset can suspend, so the StartEvent has to survive that suspension. I keep the holder in pendingRef in this case and still clear it for a ResetEvent. The receiving step then looks in pendingRef first and uses a StartEvent found there as the received event, without asking the channel. It still goes into a fresh holder, so the two sessions do not share one. If the reset itself is cancelled, the new start is probably dropped with it, which still has to be checked against the cancellation path.

Take Start A, Interim, Start B, Interim, Final. At present A is started, both interim events go to A's callback, and handleFinal closes A, while B never opens. With the new behaviour, A gets the first interim event and a reset, then B is started and gets the second interim event and the final. A test should pin down that order, once with a handleReset that suspends and once with one that returns directly. It should also check that Start, Interim, Reset still causes exactly one reset and no extra start.

@@ -4,7 +4,8 @@
  * into a fresh ValueHolder, skips any event that is not a StartEvent, calls
  * EventConsumer.handleStart, and then runs a forwarding instance through owner.runWithCallback.
  * Forwarding mode shares that holder, passes each InterimEvent to its Callback, and returns once
- * the holder holds a FinalEvent or ResetEvent. The session then calls handleFinal or handleReset
+ * the holder holds a FinalEvent, a ResetEvent or a new StartEvent. The session then calls
+ * handleFinal, or handleReset for the other two (a new StartEvent opens the next session),
  * and starts over. A CancellationException during forwarding or a handler leads to handleReset
  * instead.
  */
@@ -148,6 +149,11 @@
                     // Storing the event makes it visible both to the next read in this loop and to
                     // the session.
                     ref.value = event
+                    // A StartEvent received here replaces the running session. The one that opened
+                    // this session was in the holder from the start and never gets here.
+                    if (event is StartEvent) {
+                        break
+                    }
                     resumed = false
                 }
                 return unit
@@ -229,8 +235,13 @@
                             // run works on its own one.
                             val newRef = ValueHolder(0)
                             ref = newRef
+                            // A StartEvent that replaced the last session is still in pendingRef
+                            // and is used before anything else is received.
+                            val pendingStart = pendingRef?.value as? StartEvent
                             val channel = owner.channel
-                            if (channel != null) {
+                            if (pendingStart != null) {
+                                received = pendingStart
+                            } else if (channel != null) {
                                 receiver = scope
                                 pendingRef = newRef
                                 // eventRef carries the holder across this suspension, because
@@ -289,8 +300,8 @@
                         3 -> {
                             step = try {
                                 val current = ref!!.value
-                                // Only FinalEvent and ResetEvent reach a handler; any other value
-                                // goes straight back to step 0.
+                                // FinalEvent, ResetEvent and a new StartEvent reach a handler; any
+                                // other value goes straight back to step 0.
                                 if (current is FinalEvent) {
                                     receiver = scope
                                     // pendingRef is cleared before the handler runs, since steps 0
@@ -300,9 +311,10 @@
                                     if (EventConsumer.handleFinal(owner, current, this) === suspended) {
                                         return suspended
                                     }
-                                } else if (current is ResetEvent) {
+                                } else if (current is ResetEvent || current is StartEvent) {
                                     receiver = scope
-                                    pendingRef = null
+                                    // Step 0 opens the next session from a StartEvent kept here.
+                                    pendingRef = if (current is StartEvent) ref else null
                                     label = 5
                                     if (EventConsumer.handleReset(owner, this) === suspended) {
                                         return suspended
